Pressing the positive button of the add-download form should say plainly why a download cannot start. Today only an empty folder is rejected. A folder text that names an ordinary file, or a path below one, still starts the task, although no download can ever be saved there. An exception without a message also produces an error dialog with no explanation. Such folder paths should be refused before any work starts, naming the file in the way, and a failure should always show at least the exception's class name. Folders that do not exist yet, and locations that are not absolute file paths, must still be accepted.

The click handler has one job before it hands over to the task: decide whether the form can be acted on, and tell the user if it cannot. Right now it reads the folder text, rejects it when it is empty, and otherwise goes straight on to fetch the current tab's download info and start BrowserActivity$61$1. Emptiness is the only property of the folder it looks at.

That leaves an obvious hole. The location widget holds text, so it can carry a path whose last part is a regular file, or a path that runs through one. No folder can be created at such a place, so the download has nowhere to go. The task receives that directory all the same, and the problem probably surfaces later as a less helpful error, far from the field that caused it. The handler already has the text in hand, so this is the natural point to refuse it.

The second gap is in the failure path. Both catch blocks pass t.getMessage() directly to the dialog's content. A Throwable may legitimately have no message, and then the user gets a title and a button with nothing in between. The cause is simply that nothing stands in for a null message.

The shape of the method makes both gaps awkward to close. The same four-line dialog is written three times, and one try sits inside another although both catch blocks do exactly the same thing. A folder check bolted on in place would need a fourth copy, and a fallback for the message would have to be repeated in two. So I want one private method that shows the error dialog, one that judges the folder, and a single try around the whole click. The title and the button text stay the same string resources as before.

For the folder I walk from the given path towards the root. While the current part is not a directory, I ask whether it is a regular file; if so, that part is the culprit and its path goes into the message. If it is neither, it does not exist or cannot be looked up, and I move to its parent. The walk ends with no complaint at the first directory, or when the parents run out. Checking only the full path would miss a file in the middle, because a path below a file reports neither isFile nor isDirectory.

I considered stricter tests and decided against them. Demanding that the folder exists would reject a new subfolder that the task may well be able to create. Asking canWrite is tempting, but on Android a removable card can answer no to plain file access while the app still writes there by another route, so that test could block locations that work today. A regular file in the path is the one condition that is wrong under every route, so it is the only one I refuse.

Location texts need not be file paths either. A document tree address such as one beginning with content: is not absolute when wrapped in a File, so the loop condition fails at once and the text goes to the task exactly as it does now. The same holds for a relative name like Download. I would rather let those through unjudged than guess how the task resolves them.

Take /storage/emulated/0/Download/notes.txt/files, where notes.txt is an ordinary file. Under the present lines the text is not empty, so the tab is read and the task is created with that directory. Under the new ones the part ending in files is neither directory nor file, its parent notes.txt is a file, and the dialog reads "Not a folder: /storage/emulated/0/Download/notes.txt" with no task created. If instead the path is /storage/emulated/0/Download/new and Download is a directory, the walk stops there, returns null, and the task starts as before.

For the failure path, suppose reading the tab throws an IllegalStateException built without a message. Today the content is null. With the fallback to t.toString(), which is just the class name when there is no message, the dialog shows java.lang.IllegalStateException. That is not friendly prose, but it is something a user can pass on. When a message exists it is shown unchanged. I use toString only for the null case so that existing texts do not gain a class-name prefix.

Flattening the two try blocks has one side effect worth admitting. If showing the error dialog for a failed start itself throws, the outer catch currently makes a second attempt with the new exception. With a single catch that second attempt is gone and the exception leaves onClick directly. Whatever stops the first dialog, a window that is already gone for instance, would most likely stop the second too, so I accept this. An exception thrown while showing a folder error is still caught, since that call stays inside the try.

The folder message is an English literal, because a translated string would need a resource outside this class. Exception messages shown in the same dialog are not translated either, so it is no worse than its surroundings, and a named constant makes it easy to replace later. The lookups run on the click's own thread, but they are a handful of metadata queries at most, one or two per path part, which I consider cheap enough. The constructor's comment also needs correcting, since it claims no widget is read before the task's onPreExecute while the click already reads location.

Tests should pin down the boundaries of the folder check: an empty text gives the existing message, a path that is a file and a path below a file both name that file, and an existing folder, a missing folder under a real one, a relative name and a content address all start the task. A separate case should make the tab lookup throw with and without a message and check the dialog content each time. It is also worth confirming that a null requestInfo, when no tab is open, still reaches the task.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener of the add-download form. It holds every form widget together with the
  * DownloadInfo, the thread list, the existing flag and the main dialog. The nested tasks reach all
- * of these through their outer chain. A click checks the folder text, then starts
- * BrowserActivity$61$1 with the current tab's download info as the request to compare against.
+ * of these through their outer chain. A click refuses a folder text that cannot stand for a folder,
+ * otherwise it starts BrowserActivity$61$1 with the current tab's download info as the request to
+ * compare against. Whatever prevents the start is shown in an error dialog.
  */
 package acr.browser.lightning.activity;
 
@@ -23,9 +24,15 @@
 import app.core.Sentiment;
 import app.core.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 class BrowserActivity$61 implements MaterialDialog.AppDialogListener {
+    /**
+     * Start of the error text for a folder path that is blocked by a file. The file's path follows.
+     */
+    private static final String NOT_A_FOLDER = "Not a folder: ";
+
     final BrowserActivity activity;
     final MaterialEditText location;
     final MaterialEditText link;
@@ -55,8 +62,8 @@
     final MaterialDialog mainDialog;
 
     /**
-     * Only stores references. Nothing is read from the widgets until BrowserActivity$61$1 runs its
-     * onPreExecute.
+     * Only stores references. onClick reads the folder text, the other widgets are not read until
+     * BrowserActivity$61$1 runs its onPreExecute.
      */
     public BrowserActivity$61(BrowserActivity a, MaterialEditText location, MaterialEditText link, DownloadInfo downloadInfo, FileNameView fileNameLayout, CheckBox wifi, CheckBox retry, CheckBox cbAdvanceDownload, CheckBox cbDisableFileMove, CheckBox proxy, SeekBar threadNum, SeekBar speed, MaterialEditText decryptionKey, MaterialEditText decryptionIv, List<ThreadInfo> threadInfos, boolean existing, MaterialDialog dialog) {
         this.activity = a;
@@ -82,34 +89,48 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull Sentiment sentiment) {
         try {
             String directory = AppUtils.getText(location);
-            // An empty folder shows an error and returns before any task is created.
-            if (AppUtils.isEmpty(directory)) {
-                new MaterialDialog.Builder(activity)
-                        .title(activity.getString(2131954034) + "!")
-                        .content(activity.getString(2131952453))
-                        .positiveText(activity.getString(2131951685)).show();
+            // An unusable folder shows an error and returns before any task is created.
+            String folderError = findFolderError(directory);
+            if (folderError != null) {
+                showError(folderError);
                 return;
             }
-            try {
-                LightningView webView = activity.mTabsManager.getCurrentTab();
-                // requestInfo stays null when no tab is open, and it is passed on as is.
-                DownloadInfo requestInfo = (webView != null) ? webView.getDownloadInfo() : null;
-                // true is the second ProgressTask constructor argument, and the clicked dialog
-                // becomes the task's dialog field.
-                new BrowserActivity$61$1(this, activity, true, directory, dialog, requestInfo).execute();
-            } catch (Throwable t) {
-                // A failure while reading the tab or starting the task shows its message in an
-                // error dialog. The outer catch handles a failing folder check the same way.
-                new MaterialDialog.Builder(activity)
-                        .title(activity.getString(2131954034) + "!")
-                        .content(t.getMessage())
-                        .positiveText(activity.getString(2131951685)).show();
-            }
+            LightningView webView = activity.mTabsManager.getCurrentTab();
+            // requestInfo stays null when no tab is open, and it is passed on as is.
+            DownloadInfo requestInfo = (webView != null) ? webView.getDownloadInfo() : null;
+            // true is the second ProgressTask constructor argument, and the clicked dialog
+            // becomes the task's dialog field.
+            new BrowserActivity$61$1(this, activity, true, directory, dialog, requestInfo).execute();
         } catch (Throwable t) {
-            new MaterialDialog.Builder(activity)
-                    .title(activity.getString(2131954034) + "!")
-                    .content(t.getMessage())
-                    .positiveText(activity.getString(2131951685)).show();
+            // Without a message, toString still gives the class name of the failure.
+            String message = t.getMessage();
+            showError(message != null ? message : t.toString());
         }
     }
+
+    /**
+     * Returns the error text for a folder that can never be used, or null when the task may start.
+     * A missing folder is fine as long as no part of its path is a file. Text that is not an
+     * absolute file path, such as a content URI, is left to the task.
+     */
+    private String findFolderError(String directory) {
+        if (AppUtils.isEmpty(directory)) {
+            return activity.getString(2131952453);
+        }
+        File part = new File(directory);
+        while (part != null && part.isAbsolute() && !part.isDirectory()) {
+            if (part.isFile()) {
+                return NOT_A_FOLDER + part.getPath();
+            }
+            part = part.getParentFile();
+        }
+        return null;
+    }
+
+    private void showError(String content) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(2131954034) + "!")
+                .content(content)
+                .positiveText(activity.getString(2131951685)).show();
+    }
 }
